The update status screen can show leftovers from an earlier forced update. If its view is set up again while the progress area is showing, the check-for-updates control comes back but the progress area stays on screen too. Starting another forced update also shows the progress area with whatever bar position, percentage and time the previous run left.

The screen should always open in its idle state, with no progress area, even if an update is still running. Each forced update should start at zero, with blank percentage and time texts until progress is reported. Otherwise users cannot trust what the screen says.

The screen has two layouts, idle and in progress, and three views decide which one the user sees: `update_progress_container_layout`, `buttonForceUpdateNow` and `dmxCheckForUpdates`. `forceUpdateNow` sets all three, showing the container and hiding the two controls. The idle setup in `onViewCreated` sets only two: it shows `dmxCheckForUpdates` and hides `buttonForceUpdateNow`, and never touches the container. That is harmless when the container starts out hidden, but wrong once a forced update has made it visible.

The views in `onViewCreated` are looked up on `mInflateView`, a field, and not on a view created at that point. The inflated view is therefore probably kept when the fragment's view is recreated, and visibility set earlier survives with it. Suppose a forced update has left the container `VISIBLE` and the other two `GONE`. Running the present idle setup gives container `VISIBLE`, check control `VISIBLE`, force button `GONE`, which is neither layout. With the new code the same start gives container `GONE`, check control `VISIBLE`, force button `GONE`.

The second half of the problem is in the progress values. `previousProgress` starts at -1 and `previousTime` at 0, which reads as "nothing reported yet", but `forceUpdateNow` never puts them back, nor does it touch the bar or the two progress texts. If a first run leaves `previousProgress` at 100 and the bar at 100, a second forced update begins with 100 in both places. Whatever handles progress reports probably compares against those fields, so a stale pair could also skew its first time estimate; I still have to check that handler. After the change the second run begins with -1, 0, a bar at 0 and two blank texts.

I prefer one method that sets all three views for either layout over simply hiding the container in `onViewCreated`. The extra line would cure the symptom, but the bug exists precisely because two places each list the views by hand and one list is short. With `showProgressLayout` taking a boolean, neither caller can forget a view. The force button is hidden in both layouts today, so the method hides it unconditionally and that result is unchanged.

Order matters in `forceUpdateNow`. At present `checkForUpdates` runs first and the layout switches afterwards. If I cleared the progress values at that later point, I could wipe something the update had already reported. The same holds for the layout: should the update finish or fail straight away and its handler switch back to idle, a later switch would leave the progress area stuck on screen. So both the clearing and the switch go ahead of `checkForUpdates`. The forced-download flag is still set to true before the update starts.

There is one trade-off to accept. If the view is recreated while an update is still running, the screen goes to idle and that run's progress area is hidden. I considered keeping the progress layout whenever the container is already visible, but visibility only says that an update was started, not that it is still going, and a run that ended while nobody was listening would leave the user with no control to press. The present code already brings the check control back in this situation, so idle is the state it means to reach.

For the percentage and time I use empty text rather than something like a zero percent string, because I do not want to guess the format the progress handler writes. A blank next to an empty bar is honest until the first report arrives. On a first run this also replaces any default text the layout file gives those two views, which is a small visible change. The -1 gets a name, since it is now needed both at the declaration and when clearing.

A test should put the fragment into the progress layout, run the view setup again and check all three visibilities. A second one should set `previousProgress` to 100, `previousTime` to some non-zero time and the bar to 100, call `forceUpdateNow`, and expect -1, 0, 0 and two empty texts with the container visible. It should also confirm that this state is in place by the time `checkForUpdates` is called. Other code calls `setContentData` and writes to `mTextViewUpdateStatusApp`; neither changes, and the progress fields keep their names, types and starting values.

@@ -88,7 +88,10 @@
 	public FMSNotificationCenter$Observer notificationObserver;
 
 	public FMSTextView dmxCheckForUpdates;
-	public int previousProgress = -1;
+	/** Value of previousProgress until an update reports its first progress. */
+	private static final int NO_PROGRESS = -1;
+
+	public int previousProgress = NO_PROGRESS;
 
 	public  long previousTime= 0;
 	public FMSTextView mTextViewProgressPercent;
@@ -116,13 +119,13 @@
 
 		forceFullDownloadNextUpdate.set(true);
 
+		// Switches to a cleared progress layout before the update starts, so that nothing the
+		// update reports is overwritten here; the default branch of
+		// MCUpdateStatusFragment$$ExternalSyntheticLambda3 switches back.
+		resetProgress();
+		showProgressLayout(true);
+
 		MCUpdateHelper.getInstance().checkForUpdates();
-
-		// Switches to the progress layout; the default branch of
-		// MCUpdateStatusFragment$$ExternalSyntheticLambda3 switches back.
-		update_progress_container_layout.setVisibility(View.VISIBLE);
-		buttonForceUpdateNow.setVisibility(View.GONE);
-		dmxCheckForUpdates.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -236,10 +239,9 @@
 		this.progressBarUpdate = mInflateView.findViewById(R.id.progressBarUpdate);
 		this.dmxCheckForUpdates = mInflateView.findViewById(R.id.dmxCheckForUpdates);
 		this.dmxCheckForUpdates.setOnClickListener(new SentryUserFeedbackForm$$ExternalSyntheticLambda2(this, 5));
-		// Idle layout: the check-for-updates view is shown and the force button hidden, the same
-		// state the Lambda3 default branch restores.
-		this.dmxCheckForUpdates.setVisibility(View.VISIBLE);
-		this.buttonForceUpdateNow.setVisibility(View.GONE);
+		// Idle layout, the same state the Lambda3 default branch restores. A reused view may still
+		// have the progress container showing, so that is hidden here as well.
+		showProgressLayout(false);
 		setContentData();
 
 		// Look up the latest app version in the background
@@ -268,6 +270,30 @@
 		}
 		LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
 		FMSFragment.addBottomInsetsToViewPadding(linearLayout);
+	}
+
+	/**
+	 * Forgets the progress of an earlier update, both the remembered values and what the progress
+	 * views display.
+	 */
+	private void resetProgress()
+	{
+		previousProgress = NO_PROGRESS;
+		previousTime = 0;
+		progressBarUpdate.setProgress(0);
+		mTextViewProgressPercent.setText("");
+		mTextViewProgressTime.setText("");
+	}
+
+	/**
+	 * Switches between the progress layout (true) and the idle layout (false). The force button is
+	 * hidden in both.
+	 */
+	private void showProgressLayout(boolean inProgress)
+	{
+		update_progress_container_layout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		dmxCheckForUpdates.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		buttonForceUpdateNow.setVisibility(View.GONE);
 	}
 
 	public final void setContentData()
